When a notification already stored on the device arrives again from the server, the only way to refresh it is to build a fresh object and store it over the old row. A fresh object always has its read flag set to false, so notifications the user has already read become unread again. The model needs a way to take in new server content for an existing notification while keeping its local read state.

The class has one column per server field plus `isRead`. The comment on that field says the read state lives only in this column. Nothing from the server sets it; a new `NotificationRealm` simply starts with the Java default of false. `id` is the primary key, so there is at most one row per id. The only public surface for filling a row is the empty constructor and the individual setters. So a refresh means one of two things. The caller builds a new object from the server payload and stores it against the existing id, probably with an upsert, which overwrites `is_read` with false. Or the caller copies every server field onto the managed row by hand, which repeats the column list outside the model and is easy to get out of step.

Here is a concrete case. The stored row has id 7, title "A" and isRead true. The server sends id 7 again with title "B". Storing a fresh object over it gives title "B" but isRead false, so the user sees the notification as unread again. What I want is title "B" and isRead still true.

I will put the merge on the model, next to `toNotification`, so the list of columns is kept in one file. The new method takes an incoming `NotificationRealm` that carries the server content. It copies code, timestamp, title, description, titles, descriptions and data onto `this`, and leaves `id` and `isRead` alone. It goes through the setters, so on a managed object every assignment is a database write. That means it has the same write-transaction requirement the class comment already states, and I say so in its doc. I considered changing the default of `isRead` or making the caller look up the old flag and set it on the new object first. The first cannot work, because no default is right for both new and known notifications. The second leaves every caller to remember a step that the model can own.

Edge cases follow. The incoming id must match, because merging id 8 into row 7 would silently relabel content. So a mismatch throws `IllegalArgumentException` naming both ids, rather than being ignored. `setId` is never called, so the rule that Realm refuses a primary-key change is not an issue. Null strings are copied through as null. Realm String columns are nullable by default, so a field the server drops is also cleared locally, which matches a full refresh. The method works the same on an unmanaged object, where it just assigns fields.

Two comments need to change. The `isRead` comment gains a note that a fresh object carries false and should be merged instead of stored over a read row. The reminder on `toNotification` about copying new fields also has to mention the merge, or a future column would be refreshed in one place and not the other. A test should pin down four things. A read row stays read after a merge. Every server field takes the incoming value. A mismatched id throws. Merging into an unmanaged object behaves identically.

@@ -38,7 +38,9 @@
     private String data;
     /**
      * The read state lives only in this column. Changing it on a copy from toNotification does not
-     * reach the row, so update the managed object instead.
+     * reach the row, so update the managed object instead. A freshly built object always carries
+     * false here, so merge new server content into a stored row with updateFrom rather than storing
+     * a new object over it, which would mark a read notification unread again.
      */
     @RealmField("is_read")
     private boolean isRead;
@@ -124,7 +126,7 @@
 
     /**
      * Copies every field, id included, into a new Notification. A field added here must be copied
-     * too.
+     * too, and taken over in updateFrom unless it is local state like is_read.
      */
     public Notification toNotification() {
         // The copy is unmanaged, so it can be kept after the Realm closes or handed to another
@@ -141,4 +143,23 @@
         notification.setRead(this.isRead);
         return notification;
     }
+
+    /**
+     * Takes over the server-provided fields of incoming and keeps id and the read state as they
+     * are, so refreshing a stored notification does not mark it unread again. On a managed object
+     * this must run inside a write transaction. incoming must carry the same id.
+     */
+    public void updateFrom(NotificationRealm incoming) {
+        if (incoming.getId() != getId()) {
+            throw new IllegalArgumentException("Notification id " + incoming.getId()
+                    + " does not match stored id " + getId());
+        }
+        setCode(incoming.getCode());
+        setTimestamp(incoming.getTimestamp());
+        setTitle(incoming.getTitle());
+        setDescription(incoming.getDescription());
+        setTitles(incoming.getTitles());
+        setDescriptions(incoming.getDescriptions());
+        setData(incoming.getData());
+    }
 }
